The test for accepting a mission that was already accepted elsewhere only checks that a profile refresh happens, that two missions become openable and that no error dialog shows. It does not say which missions those are, whether the mission is stored as in progress, or how many accept requests reached the server. The download-error step also claims to start nothing but never checks it. Both cases should pin these outcomes down.

In the main test, the first open of "Animal quiz" is followed by a comment saying the error dialog appears "and starts nothing". Only the dialog message is asserted. If the screen showed the dialog and still launched the viewer, the test would pass. The viewer's intent would then come back from the later `getNextStartedActivity` call, and the test could not tell which open started it. One `assertNull(shadowOf(school).getNextStartedActivity())` right after the message check makes the comment true as a check. It also proves that the intent read later comes from the second open. `getNextStartedActivity` pops the queue, so checking for null there leaves the later lookup unaffected.

In the already-accepted test, mission 7001 is accepted through `AcceptMissionObservable` before the screen's own accept button is clicked. The wait ends once a new profile request has been made and `missionsToOpen(school).size() == 2`. A count of two says nothing about which missions are open. A refresh that dropped the accepted mission and showed some other one would still pass. The stored state is also never looked at. So I assert the exact list, `List.of("Animal quiz", "Read the lighthouse story")`, the same list the first test expects after a normal accept. I also check that `mission(school, "Read the lighthouse story").getStatus()` is "in progress". Mission 7001 is probably the one behind the screen's accept button, because the test's own comment says the screen's accept meets an already accepted mission.

I also want to pin down the request count. The direct observable and the screen's click should each make one acceptmission request, so `SERVER.calls("acceptmission")` should be 2. The first test expects exactly 1 after a single accept, so the call counts are probably reset between tests. That still has to hold for this number to be stable. The count separates "the screen sent its accept and handled the conflict" from "the screen skipped the request and merely refreshed". The test name claims the first. I could compare against a value read before the click, as is done for `profileCalls`. But the absolute value matches the style of the first test and also covers the observable's request.

As an example, suppose the refresh wrongly shows "Animal quiz" and "Weather week" as openable. Today the wait is satisfied at size 2 and the test passes. With the new lines, the list equality fails and names both lists. Now suppose the screen quietly refreshes without posting its accept. Today nothing notices. With the new lines, the acceptmission count is 1 instead of 2 and the test fails.

No existing assertion is loosened. The only new calls are `assertNull`, `assertEquals`, `shadowOf`, `getNextStartedActivity`, `mission`, `getStatus`, `missionsToOpen`, `List.of` and `SERVER.calls`, which the file already imports, defines or uses, so no imports change. I extend the download-error comment to say that no activity is queued. The new lines in the second test get their own comment that explains the three checks.

@@ -64,8 +64,9 @@
 
         openMission(school, "Animal quiz");
         // Opening a mission whose book is not downloaded shows the error dialog with this message
-        // and starts nothing.
+        // and starts nothing: no activity is queued, so the viewer below is the first one started.
         assertEquals(school.getString(R.string.download_book_to_open_mission), errorMessage(school));
+        assertNull(shadowOf(school).getNextStartedActivity());
         Book book = BookHelper.getBookOfUser(school, "1002");
         // Setting the book's path and IV, storing the book and creating its folder under
         // EPUBS_FOLDER_PATH make it look downloaded, so the second open starts the viewer.
@@ -108,6 +109,11 @@
         // new profile request and two openable missions, and expects no error dialog.
         waitFor(() -> SERVER.calls("profile") > profileCalls && missionsToOpen(school).size() == 2, 10000);
         assertNull(school.getSupportFragmentManager().findFragmentByTag("error_message"));
+        // The refreshed missions are the same two as after a normal accept, and the mission is
+        // stored as in progress. Both accepts reached the server: the direct one and the screen's.
+        assertEquals(List.of("Animal quiz", "Read the lighthouse story"), missionsToOpen(school));
+        assertEquals("in progress", mission(school, "Read the lighthouse story").getStatus());
+        assertEquals(2, SERVER.calls("acceptmission"));
     }
 
     /** Opens the profile tab and the user's sub-school from its row. */
